The rent line on a waiting-project card always reads as a range. A project with one rent shows the same figure twice, and a bound the API leaves at 0 is printed as if it were a real price. Show a single price when both ends read the same, an open-ended price when only one bound is known, and 租金待定 when neither is. Ordinary ranges must stay as they are.

valueRen has one template: a currency sign, the formatted min_rent, a hyphen, the formatted max_rent and the per-month suffix. It never looks at the values, so every entry is presented as a range. That suits the sample of 17000 and 62000, but not a project whose two bounds are equal. It is also wrong for a bound nobody filled in, because the rent fields start at 0 and a null vo falls back to 0 as well. In either case zero goes through intToRMBNew and lands on the card as a price.

I treat 0 as "not given". A waiting project probably never has a real rent of 0, and the Int fields leave no other way to tell an absent bound from a present one. Making them nullable would separate the two properly, but it changes the type of public properties that other code may read, which is too much for a display matter. The choice therefore belongs inside valueRen, with its signature and non-null String result kept. ItemHouseLunHouList puts that result straight into an ObservableField<String>, so it picks up the new wording without any change of its own.

The zero checks have to run on the raw integers, since I should not depend on how intToRMBNew spells zero. The equality check is better made on the formatted texts. The complaint is that the reader sees the same figure twice, and if the formatter rounds, two slightly different integers could still print alike. Comparing texts covers both that case and plainly equal bounds. Order matters too: both bounds missing comes first, then each single missing bound, then equal texts, and the range is what remains.

With 17000 and 62000 the present code gives ¥, the two formatted values joined by a hyphen, and /月; the new code reaches the last branch and gives exactly the same. With 17000 and 17000 the present code repeats the formatted value on both sides of the hyphen, while the new code prints it once, followed by /月. With 17000 and 0 the present code ends the range in a formatted zero, and the new code gives ¥, the formatted 17000 and /月起. With 0 and 62000 it gives 最高¥, the formatted 62000 and /月. Two zeros, or a null vo, give 租金待定 instead of a range of zeros. If the lower bound really were 0, the 最高 wording would still be true.

A reversed pair, with min_rent above max_rent, still prints in the order it arrives; I leave that alone because swapping would hide bad data. The header comment says rent bounds always format as numbers, which stops being true, so it needs correcting alongside. A test should pin all five outcomes plus the null vo, building its expected prices through intToRMBNew so that it does not fix the formatter's own output.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of a waiting-project list from the API and formats its fields into card text.
- * Rent bounds and counts have Int initializers of 0, so they always format as numbers, while the
- * string fields stay null and the helpers substitute empty text or 0. Prices pass through
+ * Rent bounds and counts have Int initializers of 0. Counts always format as numbers, while a rent
+ * bound of 0 is taken as not given and is left out of the price text. The string fields stay null
+ * and the helpers substitute empty text or 0. Prices pass through
  * intToRMBNew from the release.unit.vo package, and the waiting status code picks an optional
  * label.
  */
@@ -84,12 +85,21 @@
          * 获取 价格区间
          */
         fun valueRen(vo: CityLevelWaitingProjectIndexVo?): String {
-            // Each bound is formatted separately. With the sample 17000 and 62000, the result is
-            // the currency sign, the two formatted values joined by a hyphen, and then the
-            // per-month suffix.
-            val min_rent = intToRMBNew(vo?.min_rent ?: 0)
-            val max_rent = intToRMBNew(vo?.max_rent ?: 0)
-            return "¥$min_rent-$max_rent/月"
+            // A bound of 0 means the API gave none, so it is never shown as a price. With the
+            // sample 17000 and 62000, the result is the currency sign, the two formatted values
+            // joined by a hyphen, and then the per-month suffix.
+            val min_rent = vo?.min_rent ?: 0
+            val max_rent = vo?.max_rent ?: 0
+            val min_text = intToRMBNew(min_rent)
+            val max_text = intToRMBNew(max_rent)
+            return when {
+                min_rent == 0 && max_rent == 0 -> "租金待定"
+                max_rent == 0 -> "¥$min_text/月起"
+                min_rent == 0 -> "最高¥$max_text/月"
+                // The texts are compared, not the numbers, so the same figure never shows twice.
+                min_text == max_text -> "¥$min_text/月"
+                else -> "¥$min_text-$max_text/月"
+            }
         }
 
         /**
